The home screen tabs test only tries the custom home screen and the community feature in opposite states: one on while the other is off. Clubs can have both or neither, and nothing checks the bottom bar for them. A tab that followed the wrong feature would go unnoticed. Please cover the two missing combinations in full: the screens in order, the community flag and the notifications position. A failure should show which combination broke. The existing check that one interactor picks up changed preferences between calls must stay as strict as it is now.

The test works with two feature preferences, `feature.enable_custom_homescreen` and `feature.enable_community`. It first sets them to false and true, checks the result, then sets them to true and false and checks again with the same interactor. That second round is useful, because a result that differs from the first can only come from reading the preferences again. But the values are always opposite, so of the four possible combinations only two are ever tried.

This matters because with opposite values the two features cannot be told apart. Suppose the interactor chose its first tab by asking whether community is off, instead of asking for the custom home screen. With false and true it would give the plan, with true and false the custom home, and both are exactly what the test expects. The same goes for a community tab that appears whenever the custom home screen is absent. I have no sign that the interactor is wrong in this way, but the test as it stands could not say so.

The notifications position has the same blind spot. The present checks want 3 for the first pair and 2 for the second. A rule of "2 when the custom home screen is on, otherwise 3" satisfies both, although the position should depend on whether the community tab sits in front of it. With both features on, that rule gives 2 where the notifications stand at 3. With both off it gives 3 where they stand at 2, which would be the user's page. Those two cases are the ones that separate the right rule from the wrong one.

So I add one test for both features on and one for both off. With both on I expect custom home, community, overview, notifications and the user's page, a true community flag and position 3. With both off I expect plan, overview, notifications and the user's page, a false flag and position 2. These follow from treating the features as independent: one picks the screen of the first tab, the other decides whether the community tab exists.

I considered continuing the existing test with a third and a fourth round on the same interactor. It would be shorter, but a failure in an early round would hide the later ones, and the name of the failing test would say nothing about the combination. Separate tests keep each case readable on its own. The existing test then keeps its one special job, which is to show that an interactor already asked once answers anew after the preferences change. Its expectations and its order of calls stay as they are.

Separate tests need the same preparation, so the construction of `ClubFeatures` and the interactor moves out of the test body into `newInteractor`, which returns the finished object. I prefer this to a field filled before each test, because each test then shows where its interactor comes from, and in the reread test it is plain that one local instance serves both rounds. The context, the empty `ProfileHelper` and the fixed blue accent colour are set up just as before.

The two preference writes become `selectFeatures`, taking the custom home screen first and community second, in the order the test already writes them. Setting both together is deliberate. `VelratoAppBase.prefs` is reached statically, so a value written by one test may well still be there when the next one runs, and a test that set only the feature it cares about could depend on execution order. With a single helper that always writes both, no test can forget one.

I also thought about a table of combinations that computes the expected list: start with one of two screens, add community if enabled, then add the rest. That would repeat in the test the very logic the interactor is supposed to have, and the same mistake could be made in both places. Writing the expected screens out in full costs a few repeated lines but leaves nothing to work out when a case fails. It also matches how the existing expectations are written, with the `HOME` prefix and the class name.

In the new tests I ask for the tabs before the flag and the position, as the existing test does. I do not want to assert anything about calling `hasCommunityTab` or `getNotificationsPosition` on an interactor that has not yet built its tabs, since that would be a different promise from the one at stake here. The interactor is also created before the preferences are chosen, again as now, so the new cases do not quietly depend on values being read at construction.

The comment at the top of the file describes a single interactor asked twice as if that were the whole test. That stops being the full story, so it has to say that one test does this and the others cover the remaining combinations. The new assertions need only what the present ones already use. If either new case fails when it first runs, that points to a real coupling between the features in the interactor or in `ClubFeatures`, and it should be looked into there instead of being adjusted away in the expectations.

@@ -1,8 +1,9 @@
 /*
  * Builds ClubFeatures over the application context with an empty ProfileHelper and gives it to the
- * interactor together with a fixed accent colour. The same interactor is asked for its tabs twice,
+ * interactor together with a fixed accent colour. One test asks the same interactor for tabs twice,
  * with two feature preferences flipped in between. A different result proves each getTabs call
- * reads the current preferences. Tabs are compared by the class name of each one's fragment, in
+ * reads the current preferences. The other tests cover the remaining combinations of the two.
+ * Tabs are compared by the class name of each one's fragment, in
  * order, along with the community flag and the notifications position.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.overview.model;
@@ -52,8 +53,18 @@
         return names;
     }
 
-    @Test
-    public void tabsFollowTheClubFeatures() {
+    /**
+     * Always writes both preferences, so that no test depends on what an earlier one left behind.
+     */
+    private static void selectFeatures(boolean customHomeScreen, boolean community) {
+        VelratoAppBase.prefs.put("feature.enable_custom_homescreen", customHomeScreen);
+        VelratoAppBase.prefs.put("feature.enable_community", community);
+    }
+
+    /**
+     * Builds an interactor over club features that read the application's preferences.
+     */
+    private static HomeScreenTabsInteractor newInteractor() {
         Context context = RuntimeEnvironment.getApplication();
         ClubFeatures features = new ClubFeatures();
         features.context = context;
@@ -63,9 +74,14 @@
         interactor.clubFeatures = features;
         // The accent colour is given as a lambda returning a fixed colour.
         interactor.accentColor = () -> Color.BLUE;
+        return interactor;
+    }
 
-        VelratoAppBase.prefs.put("feature.enable_custom_homescreen", false);
-        VelratoAppBase.prefs.put("feature.enable_community", true);
+    @Test
+    public void tabsFollowTheClubFeatures() {
+        HomeScreenTabsInteractor interactor = newInteractor();
+
+        selectFeatures(false, true);
         List<BottomNavigationItem> tabs = interactor.getTabs();
         assertEquals(Arrays.asList(HOME + "home.plan.view.PlanFragment",
                 HOME + "home.community.view.CommunityGroupsFragment",
@@ -76,8 +92,7 @@
         // Worked case: plan 0, community 1, overview 2, notifications 3.
         assertEquals(3, interactor.getNotificationsPosition());
 
-        VelratoAppBase.prefs.put("feature.enable_custom_homescreen", true);
-        VelratoAppBase.prefs.put("feature.enable_community", false);
+        selectFeatures(true, false);
         // The same interactor is reused, so this result can differ from the first only if the
         // preferences are read again.
         tabs = interactor.getTabs();
@@ -90,4 +105,31 @@
         // notifications position moves down by one.
         assertEquals(2, interactor.getNotificationsPosition());
     }
+
+    @Test
+    public void customHomeScreenKeepsTheCommunityTab() {
+        HomeScreenTabsInteractor interactor = newInteractor();
+        selectFeatures(true, true);
+        assertEquals(Arrays.asList(HOME + "home.banners.CustomHomeScreenFragment",
+                HOME + "home.community.view.CommunityGroupsFragment",
+                HOME + "home.overview.view.OverviewFragment",
+                HOME + "notificationcenter.view.NotificationCenterFragment",
+                HOME + "home.me.view.HomeMeFragment"), fragmentNames(interactor.getTabs()));
+        assertTrue(interactor.hasCommunityTab());
+        // The custom home screen takes the plan's place, so the notifications do not move.
+        assertEquals(3, interactor.getNotificationsPosition());
+    }
+
+    @Test
+    public void planStaysFirstWithoutTheCommunityTab() {
+        HomeScreenTabsInteractor interactor = newInteractor();
+        selectFeatures(false, false);
+        assertEquals(Arrays.asList(HOME + "home.plan.view.PlanFragment",
+                HOME + "home.overview.view.OverviewFragment",
+                HOME + "notificationcenter.view.NotificationCenterFragment",
+                HOME + "home.me.view.HomeMeFragment"), fragmentNames(interactor.getTabs()));
+        assertFalse(interactor.hasCommunityTab());
+        // Only the missing community tab moves the notifications, whichever screen is first.
+        assertEquals(2, interactor.getNotificationsPosition());
+    }
 }
